When the page is given a chart, it always edits that chart's first data view. A chart with several views has no way, from this page, to reach the second or later view to change its type, name, visibility or data source. Users should be able to say which of the chart's data views the page edits. A bad or out-of-range choice should be reported and leave the current view in place. Refreshing the same chart should keep the chosen view instead of jumping back to the first one. A view handed over without its chart should keep working as it does today.

Today `setObject` has two ways in. A `JCChart` argument always becomes `((JCChart)o).getDataView(0)`. A `ChartDataView` argument is used as it is. Every editor, the `DataSourceEditor` and the `ChartTypeTabs` are then filled from that one view. The page never remembers the chart, so it cannot move from view 0 to any other view. The only way to edit view 1 would be for some caller to pass that view directly. The page is used as the "General" tab of a tabbed page, which probably passes the chart, so in practice only the first view is ever editable.

What I want is a small field at the top of the left column, labelled "Data View:", where the user types the index of the view to edit. It follows the pattern `viewNameField` already uses: a `JCFieldEditor` whose edits arrive in `propertyChanged` as a `String`. It gets the same background and the same listener registration. A `JCEnumEditor` like the chart type combo would look tidier. But its choices are fixed at construction from parallel string and int arrays, and the number of views changes from chart to chart. Rebuilding it on every `setObject` would mean pulling it out of a `JCAlignerLayout` and putting it back in the same slot, which is fragile. A numeric field avoids all of that.

To support the field, the page needs two pieces of state next to `view`: the `JCChart` it is editing and the chosen `viewIndex`, starting at 0. A small helper, `getChartView(int)`, returns the chart's view at an index. It returns null when there is no chart, when the index is negative, or when the chart has no view there. I am not sure whether `getDataView` returns null or throws past the last view, so the helper catches exceptions and treats both cases as "no such view". That keeps the caller's checks to a single null test.

The `setObject(JCChart)` branch must keep today's behaviour for a new chart and keep the choice for a chart it has already seen. If the incoming chart differs from the stored one, the index resets to 0, which matches the old `getDataView(0)`. If it is the same chart, the index stays. The rename branch in `propertyChanged` refreshes an enclosing page four levels up. That refresh probably pushes the same chart back down, and without this rule a rename on view 2 would throw the user back to view 0. There is one more case to cover: the chart has lost views since the last visit and the remembered index no longer exists. Then the branch falls back to index 0 rather than leaving the page with a null view.

The `ChartDataView` branch needs care because of the no-argument `setObject()`. That call is used after a rejected chart type, after a new data source, and after choosing a view. It probably hands the current view back in, or hands in something that is neither a chart nor a view. In both cases the chart must survive. So the stored chart and index are cleared only when the incoming view is a different object from `view`. A view given directly by a caller then behaves exactly as before: no chart is known and the index is 0. A refill of the current view keeps the chart and the index it came from.

Inside the `view != null` block, the index field shows `String.valueOf(viewIndex)` while a chart is known. It shows an empty string when the view arrived on its own. That way the field never claims an index that means nothing. It sits beside the existing `chartTypeCombo.setValue` call, so it is refreshed every time the other editors are.

The new `propertyChanged` branch comes first, ahead of the chart type branch. It relies on the existing early return when `view` or `value` is null. If no chart is known, it shows an error through `JCCustomizerPage.showError`, clears the field again and returns. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` produces an error naming the text and puts the current index back in the field. A parsed index for which `getChartView` returns null produces an error naming the index and also restores the field. Only a real view is accepted. Then `viewIndex` and `view` are updated and `setObject()` refills everything, including `dataSource.setValue(view)` and `chartTypeTabs.setObject(view)`. The error texts use the same "Can't …:\n…" shape as the existing chart type message.

Here is an example with a chart of three views. Under the present lines, `setObject(chart)` edits view 0 and nothing on the page leads elsewhere. Under the new lines, the field first shows "0". Typing "2" fetches `getDataView(2)`, sets `viewIndex` to 2, and the name, flags, data source and tabs all switch to the third view. Typing "5" next gets null from the helper. The user sees "Can't choose a Data View:" followed by "the chart has no view 5", the field goes back to "2", and view 2 stays in place. Typing "x" gives the "is not a number" message and also restores "2".

A second example is the rename path. With view 2 selected, the user renames it. `view.setName` runs and the enclosing page probably calls back with the same chart. The identity test keeps `viewIndex` at 2, so the page still shows the renamed view rather than snapping back to view 0.

One small side effect: for index 0, an exception thrown by `getDataView` now turns into a null view instead of escaping from `setObject`. A null view was already a handled state here. The editors keep their old values and `propertyChanged` ignores edits, so this only replaces a failure with a quiet empty selection. No caller that passes a chart with at least one view sees any difference.

I am assuming that `JCFieldEditor.setValue` does not fire a property change back into the page. Otherwise the existing `setObject` would already loop through `viewNameField`. So restoring the field after a bad entry cannot re-enter the new branch.

The header comment currently says `setObject` takes "a chart's first data view". It has to say instead that a chart's view is chosen by index, with the first as the default, and that the new field makes the choice. The comment in `setObject` about other arguments leaving `view` unchanged stays true. The new comments explain the identity test and the empty field.

A test should check several things. A fresh chart opens on view 0. A valid index switches every editor and the tabs to that view. Non-numeric and out-of-range entries leave `view` and the field unchanged. A second `setObject` with the same chart keeps the index, while a different chart resets it to 0. A view passed directly shows an empty index and refuses selection.

@@ -1,8 +1,10 @@
 /*
  * Edits the settings of a chart data view: chart type, name, showing, legend, fast-update and
  * buffering flags, and the data source, with chart-type tabs in the center. setObject takes a
- * chart's first data view or a view directly, fills the editors, and hands the view to the
- * DataSourceEditor and to ChartTypeTabs. Edits return through propertyChanged, which writes them
+ * chart (editing its data view at the chosen index, the first by default) or a view directly,
+ * fills the editors, and hands the view to the DataSourceEditor and to ChartTypeTabs. When a
+ * chart is edited, the data view index field picks which of its views the page works on.
+ * Edits return through propertyChanged, which writes them
  * into the view; a chart type change always re-syncs the tabs, a rename refreshes a page four
  * container levels up, and a newly loaded data source is applied and the page re-read.
  */
@@ -36,6 +38,11 @@
 
     ChartDataView view;
 
+    // the chart whose views are edited, when known, and the index of the edited view
+    JCFieldEditor viewIndexField;
+    JCChart chart;
+    int viewIndex = 0;
+
 
     // constructor helpers
     // sets up the page layout
@@ -45,6 +52,14 @@
 	// setup the left panel for ChartDataView properties
 	Container viewGroup = new Panel();
 	viewGroup.setLayout(new JCAlignerLayout(2, 3, 3));
+	viewGroup.add(new JCLabel("Data View:"));
+	// Typing an index selects which of the chart's data views the page edits; the text arrives
+	// in propertyChanged as a String.
+	viewIndexField = new JCFieldEditor("0", 4);
+	viewIndexField.setBackground(JCPropertyPage.textBG);
+	viewIndexField.addPropertyChangeListener(this);
+	viewGroup.add(viewIndexField);
+
 	viewGroup.add(new JCLabel("Chart Type:"));
 	// The combo pairs the display strings with the chart type integers, so its value arrives in
 	// propertyChanged as an Integer.
@@ -105,6 +120,18 @@
     }
 
     // operations
+    // returns the chart's data view at index, or null when there is no chart or no such view
+    ChartDataView getChartView(int index) {
+	if (chart == null || index < 0) {
+	    return null;
+	}
+	try {
+	    return chart.getDataView(index);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
     // returns the current ChartDataView used
     public Object getObject() {
 	return view;
@@ -114,13 +141,33 @@
     public void setObject(Object o) {
 	// Any other argument leaves view unchanged, so the editors are refilled from the current view.
 	if (o instanceof JCChart) {
-	    view = ((JCChart)o).getDataView(0);
+	    JCChart newChart = (JCChart)o;
+	    // A different chart starts again at its first view; the same chart keeps the chosen
+	    // index, falling back to the first view if that index no longer exists.
+	    if (newChart != chart) {
+		viewIndex = 0;
+	    }
+	    chart = newChart;
+	    view = getChartView(viewIndex);
+	    if (view == null && viewIndex != 0) {
+		viewIndex = 0;
+		view = getChartView(0);
+	    }
 	}
 	else if (o instanceof ChartDataView) {
+	    // A view handed over directly has no known chart, so no other view can be chosen; the
+	    // view already being edited keeps the chart it came from.
+	    if (o != view) {
+		chart = null;
+		viewIndex = 0;
+	    }
 	    view = (ChartDataView)o;
 	}
 	if (view != null) {
 	    // view values
+	    // The index field shows which of the chart's views is edited, or stays empty when the
+	    // view was handed over without its chart.
+	    viewIndexField.setValue(chart != null ? String.valueOf(viewIndex) : "");
 	    chartTypeCombo.setValue(new Integer(view.getChartType()));
 	    String name = view.getName();
 	    // A view with no name is shown as "noName"; that text reaches the view only if the field
@@ -149,7 +196,33 @@
 	if (view == null || value == null) {
 	    return;
 	}
-	if (o == chartTypeCombo) {
+	if (o == viewIndexField) {
+	    // Only an index naming an existing view of the edited chart is taken; anything else is
+	    // reported and the field shows the current index again.
+	    if (chart == null) {
+		JCCustomizerPage.showError("Can't choose a Data View:\nthe page is not editing a chart");
+		viewIndexField.setValue("");
+		return;
+	    }
+	    int index;
+	    try {
+		index = Integer.parseInt(((String)value).trim());
+	    } catch (NumberFormatException e) {
+		JCCustomizerPage.showError("Can't choose a Data View:\n" + value + " is not a number");
+		viewIndexField.setValue(String.valueOf(viewIndex));
+		return;
+	    }
+	    ChartDataView newView = getChartView(index);
+	    if (newView == null) {
+		JCCustomizerPage.showError("Can't choose a Data View:\nthe chart has no view " + index);
+		viewIndexField.setValue(String.valueOf(viewIndex));
+		return;
+	    }
+	    viewIndex = index;
+	    view = newView;
+	    // The page is re-read so every editor and tab shows the newly chosen view.
+	    setObject();
+	} else if (o == chartTypeCombo) {
 	    Integer chartType = (Integer)value;
 	    // If the view rejects the new type, the error is shown and the page is refilled so the
 	    // combo shows the type the view still has; the finally block re-syncs the tabs in both
